Some pictures in the gallery, such as ones kept only in an online album, have no local file path. Picking one today gives the user nothing to send and wipes out the picture chosen before. Such pictures should be usable like any other. If one cannot be read, the user should see a message and the earlier choice should stay. Pictures with a local path must behave as now.

For a gallery result, the present code takes the first column of the cursor and stores it straight into `imagePath`. That column can legitimately be null: a provider may list an item whose bytes it can stream but which has no file on the device. Nothing is thrown in that case, so the surrounding catch does not help. The field simply becomes null, and whatever picture was chosen before is forgotten. As null is also how the field says that no image is chosen, the user most likely gets no explanation either.

The uri itself is still good, because the content resolver can open a stream on it. The rest of this class and its subclasses work with paths, since `onImageReady` takes a `String`, so I copy the stream into a real file and hand on that file's path. Passing the uri through instead would change that contract for every subclass. I put the copy in the cache directory rather than the photo directory, because it is a working duplicate of something the user already has in an album. The name carries a millisecond timestamp, as a single fixed name would let a second pick overwrite a picture a subclass may still be holding.

Take an earlier choice of `/sdcard/a.jpg` and a pick whose column is null. Under the present line `imagePath` ends up null. Under the new lines it becomes the cache directory followed by something like `picked_1700000000000.jpg`, holding the bytes of the picked item. If the column holds `/sdcard/DCIM/b.jpg`, both versions store exactly that path, and no copy is made.

Reading can fail, for instance when the device is offline or the provider returns no stream. The helper then returns null and deletes any half-written file, so a truncated picture is never offered. The caller shows 图片不存在 and returns before touching `imagePath`, which leaves `/sdcard/a.jpg` in place. That return sits inside the existing try, so its finally block still runs. The `.jpg` suffix may not match the real format, but Android's bitmap decoding goes by content, so I accept that.

The copy runs on the calling thread, so a large or slow item can hold up the screen for a while. Moving it to the background would mean delivering the result later, which is a bigger change to how a pick completes, and I leave that out. The copies also stay in the cache directory; whether something already clears it still has to be checked. A test should use a provider that returns a null path with a readable stream and pin down that the copied bytes match. It should also cover a failing stream, where the earlier path survives and no partial file remains, and a normal path, which must pass through unchanged.

@@ -32,6 +32,8 @@
 import com.valbelix.xueba.utils.ImageUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
 
 /**
  * 抽象的发送图片的操作类，提供打开相机，从相册获取等一系列方法
@@ -175,7 +177,17 @@
 									}
 									// If the query returns no cursor, imagePath keeps its earlier
 									// value and the existence check below runs on that value.
-									imagePath = cursor.getString(0);
+									String path = cursor.getString(0);
+									if(path == null){
+										// The item has no local file, so a copy of it is used.
+										path = copyPickedImage(uri);
+									}
+									if(path == null){
+										// The earlier choice stays when the item cannot be read.
+										ToastHelper.show(this, "图片不存在");
+										return;
+									}
+									imagePath = path;
 								} catch (Exception e) {
 									return;
 								} finally {
@@ -219,6 +231,41 @@
 	 * @param path
 	 */
 	protected abstract void onImageReady(String path);
+	
+	/**
+	 * Copies a gallery item that has no local file into the cache directory.
+	 * @param uri
+	 * @return the path of the copy, or null if the item could not be read
+	 */
+	private String copyPickedImage(Uri uri){
+		// The timestamp keeps a later pick from overwriting an earlier copy.
+		String path = FileConfig.getCacheDir() + String.format("picked_%d.jpg", System.currentTimeMillis());
+		try {
+			InputStream in = getContentResolver().openInputStream(uri);
+			if(in == null){
+				return null;
+			}
+			try {
+				FileOutputStream out = new FileOutputStream(path);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while((count = in.read(buffer)) != -1){
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			return path;
+		} catch (Exception e) {
+			// A half-written copy must not be left behind.
+			new File(path).delete();
+			return null;
+		}
+	}
 	
 	/**
 	 * 由子类实现，刷新图片显示
